The full-screen image viewer only understands a "uri" extra that names a real file on disk. If it is handed a content URI, for example an image picked from the gallery or shared by another app, the path inside the URI is not a file. The viewer then starts a server download if a remote path was also given, or shows the placeholder. Such images should display directly, decoded at a size suited to the device screen so large photos do not use excess memory. When the image cannot be read, the viewer should fall back to the remote download or the placeholder as it does today.

Today onCreate picks its source with a single test on the "uri" extra: the URI must be non-null and new File(uri.getPath()).exists() must be true. That only works for file-scheme URIs. Take a gallery URI such as content://media/external/images/media/12. Its getPath() is "/external/images/media/12", which is not a file on the device, so the check fails. If there is no "remotepath" extra, the user sees the default_image placeholder even though the image was passed in and is readable. If a remote path is present, the activity downloads a copy it could have read locally. The viewer is opened from the chat adapter's ImageClickListener, and nothing stops the same screen from being reached with a URI from a content provider. The gap is real.

I want a third branch between the local-file branch and the remote branch. When the URI has the content scheme, I open it through the ContentResolver and decode it. If that works, the image is shown and we are done. If the stream cannot be opened or the decode yields nothing, the chain continues to the remote path and then to the placeholder, exactly as before. Putting the new attempt into the else-if chain with a boolean result keeps the existing order of fallbacks intact. A failed content read costs nothing more than a couple of exceptions caught and printed.

Why not route content URIs through BitmapLoader or BigImageLoadTask, which the file branch already uses? Both take a path string, and as far as the file shows, the path is passed straight to them as a file location. Handing them a content URI string would probably just fail inside them. Copying the content into a temp file first would cost a full extra write of a possibly large photo and leave files to clean up. Reading the stream directly with BitmapFactory from the platform is the smallest honest route.

Memory matters here because gallery photos are often several thousand pixels on a side. The file branch already shows the concern: it catches OutOfMemoryError and falls back to a task bounded at 640 by 960. It also fetches DisplayMetrics for the screen and then never uses them. For content URIs I do a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions only, and the second decodes with a power-of-two inSampleSize. A content stream generally cannot be rewound, so each pass opens its own stream from the resolver. Each stream is closed in a finally block through a small helper that swallows the IOException from close(), since nothing useful can be done with it.

The sample size is chosen against the screen rather than the fixed 640 by 960. I compare long side to long side and short side to short side, so a landscape photo on a portrait screen is not over-sampled. The loop keeps doubling the sample size while halving once more would still leave both sides at or above the screen's. The decoded bitmap therefore stays at least as large as the screen, which keeps zooming in the PhotoView reasonably sharp. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The long sides are 4000 against 1920 and the short sides 3000 against 1080. At size 2 the halves are 2000 and 1500, both at or above the screen, so it doubles to 2. At 4 the long side would be 1000, below 1920, so it stops. The decode is 2000 by 1500, a quarter of the pixels of a full decode. An 800 by 600 image on the same screen stays at sample size 1.

DisplayMetrics should never report zero, but if it did, the loop would keep doubling against a zero target even after the integer division hit zero, since zero is still at or above zero, until the int sample size overflowed. That would end in a division by zero. When either screen side is not positive, I fall back to a 960 long side and 640 short side, the same bound the background task in the file branch uses. With that fallback, the 4000 by 3000 photo goes to sample size 4: 1000 by 750 still clears 960 by 640, but 500 by 375 would not. I keep the sample-size calculation static and package-visible so it can be tested without an activity.

The error handling follows the file's own style, which is printStackTrace and move on. openInputStream throws FileNotFoundException when the provider has no such item, and a SecurityException when the caller lacks permission, for example after a one-time grant has lapsed. It can also return null. A null stream makes the bounds read give up, and decodeStream on a null stream returns null. An OutOfMemoryError during the real decode is caught just as the file branch catches it. In every one of these cases the method returns false and the chain moves on. Zero or negative outWidth or outHeight from the bounds pass also counts as failure, which covers streams that are not images at all.

On success the decoded bitmap goes into the bitmap field, as the file branch does, and onto photoView. imagePath is left unset for content images, because there is no file path to record. The field is already null on the placeholder path, so null is not a new state. However, OpenImageMenuClickListener receives the activity and probably reads imagePath for actions on the image. Whether it copes with null there still has to be checked, as it already must for the placeholder. Inventing a path from the URI string would be worse, since anything treating it as a file would fail.

There is a behavioural shift worth stating plainly. For a content URI plus a remote path, the viewer previously always downloaded. Now it shows the local content and skips the download when the content is readable. That is the point of the change, but it means imagePath is null in a case where it used to name a downloaded file. Callers passing file URIs, remote paths only, or nothing at all see no difference. The first condition is untouched, and the new branch only applies when the scheme is content.

The decode runs on the main thread. That matches the file branch, which calls BitmapLoader synchronously in onCreate. With sampling in place, the cost is bounded by the screen size rather than the photo size. Moving it to a background task would need a second AsyncTask type just for streams. I leave that out to keep the change focused on the missing source.

Several comments become false and need mending. The header says the image comes from one of three sources and lists them. It now needs four, with the content URI second, and a sentence on how content images are decoded. The comment above the first condition says the remote path is tried when no local file exists, and it must now mention the content URI first. The placeholder field comment says the drawable is used when neither a local file nor a remote path was supplied. It has to say "available" and include the content URI, because an unreadable content URI with no remote path also lands there. The "Both listeners are attached on every path" remark stays true, since the new branch falls through to the same listener setup.

New imports are needed. ContentResolver supplies the scheme constant, BitmapFactory the decoding, and FileNotFoundException, IOException and InputStream the stream handling. All of these are standard platform or Java classes. No new dependency comes in.

A test should pin down calculateSampleSize on the cases above: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 gives 1, and zero screen dimensions give 4 for the 4000 by 3000 image. Swapping image orientation, 3000 by 4000 against the same screen, should also give 2, confirming the long-to-long comparison. An instrumented test with a content URI from a test provider should check that the photo shows without a download. With an unknown content URI and no remote path, the placeholder should appear.

@@ -1,15 +1,19 @@
 /*
- * Shows one chat image full screen. The image comes from one of three sources, chosen in order: a
- * local file named by the "uri" extra, a server download from "remotepath", or else a built-in
- * placeholder. Local files load synchronously through BitmapLoader and fall back to a background
- * BigImageLoadTask. Downloads go through the chat SDK into the image directory, with imagePath
- * recording where the file lands.
+ * Shows one chat image full screen. The image comes from one of four sources, chosen in order: a
+ * local file named by the "uri" extra, the image behind that same extra when it is a content URI,
+ * a server download from "remotepath", or else a built-in placeholder. Local files load
+ * synchronously through BitmapLoader and fall back to a background BigImageLoadTask. Content URIs
+ * are read through the ContentResolver and decoded at a power-of-two sample size fitted to the
+ * screen; imagePath stays unset for them. Downloads go through the chat SDK into the image
+ * directory, with imagePath recording where the file lands.
  */
 package cn.syrobex.android.danai.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,6 +33,9 @@
 import com.easemob.util.PathUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +55,15 @@
 	Bitmap bitmap;
 	private boolean hasResult;
 	/**
-	 * Drawable shown when neither a local file nor a remote path was supplied.
+	 * Drawable shown when no local file, readable content URI or remote path is available.
 	 */
 	int placeholderResId = R.drawable.default_image;
+	/**
+	 * Bounds used for sampling content URI images when the screen size reports no usable value.
+	 * They match the bound given to the background load of local files.
+	 */
+	private static final int CONTENT_FALLBACK_LONG_SIDE = 960;
+	private static final int CONTENT_FALLBACK_SHORT_SIDE = 640;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 		String remotePath = getIntent().getExtras().getString("remotepath");
 		String secret = getIntent().getExtras().getString("secret");
 		// A local file wins only if the URI is non-null and the file actually exists. Otherwise
-		// the remote path is tried.
+		// a content URI is read if it can be, and after that the remote path is tried.
 		if (uri != null && new File(uri.getPath()).exists()) {
 			imagePath = uri.getPath();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -100,6 +113,9 @@
 				photoView.setImageBitmap(bitmap);
 			}
 
+		} else if (isContentUri(uri) && showContentImage(uri)) {
+			// The image came from a content provider and is already on screen. imagePath stays
+			// unset because there is no file path to record.
 		} else if (remotePath != null) { // 去服务器下载图片
 			Map<String, String> maps = new HashMap<String, String>();
 			// The share-secret header is added only for a non-empty secret. Otherwise the download
@@ -144,6 +160,104 @@
 		String imageName = remoteUrl.contains("/") ? remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) : remoteUrl;
 		return PathUtil.getInstance().getImagePath().getAbsolutePath() + "/" + imageName;
 	}	
+
+	private static boolean isContentUri(Uri uri) {
+		return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+	}
+
+	/**
+	 * Shows an image handed over as a content URI, such as one picked from the gallery. The image
+	 * is measured first and then decoded at a power-of-two sample size chosen against the screen.
+	 * Returns false when the stream cannot be opened or decoded, so the caller can move on to the
+	 * remote path or the placeholder.
+	 */
+	private boolean showContentImage(Uri uri) {
+		BitmapFactory.Options bounds = readContentImageBounds(uri);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Reads only the dimensions of the image behind a content URI. Returns null when the stream
+	 * cannot be opened.
+	 */
+	private BitmapFactory.Options readContentImageBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the long and short sides of
+	 * the image at or above the long and short sides of the screen. For example a 4000 by 3000
+	 * image on a 1080 by 1920 screen gives 2.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int reqLong = Math.max(screenWidth, screenHeight);
+		int reqShort = Math.min(screenWidth, screenHeight);
+		if (reqLong <= 0 || reqShort <= 0) {
+			reqLong = CONTENT_FALLBACK_LONG_SIDE;
+			reqShort = CONTENT_FALLBACK_SHORT_SIDE;
+		}
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
